When the FCM registration token fetch fails, the push listener gives up after that one attempt. It never sends a token and permanently falls back to the message-summary display style, even if the failure was brief, such as a network hiccup right after login. The helper that installs the listener should be able to say how many times a failed token fetch is retried before that fallback. Setups that do not ask for this must behave exactly as they do today: a single attempt, then the fallback.

Today `isSupportPush` checks Google Play services for the FCM push type. When they are available, it starts `FirebaseMessaging.getInstance().getToken()` with a `TaskCompleteListener` attached and reports support straight away. The listener has one decision to make. On success it hands the token to `ChatClient.getInstance().sendFCMTokenToServer`. On failure it logs the exception, calls `updatePushDisplayStyle(PushManager.DisplayStyle.MessageSummary)`, and returns. Nothing ever asks for the token again. A single transient failure therefore leaves the device with no token on the server, even though push was already reported as supported.

The gap sits in the failure branch. There is no second chance, and the caller has no way to ask for one. What I want is a retry count chosen when the listener is built. A failed fetch starts another `getToken()` while retries remain, and only the last failure falls through to the display-style fallback and its `ChatException` handling, which stay as they are.

The helper currently builds the listener with `new FcmPushListener(ctx)`, and that call must keep compiling and keep its present behaviour. So the existing constructor stays and delegates to a new two-argument constructor with a retry count of zero. The new constructor stores the count in a `maxTokenRetries` field and clamps it with `Math.max(0, ...)`, so a negative value means "no retries" rather than something undefined.

The retry state has to travel with each attempt. `TaskCompleteListener` is a static nested class with no access to the outer instance, and I want to keep it static. I give it a `retriesLeft` field set through a constructor. `isSupportPush` creates it with `maxTokenRetries`. In the failure branch, if `retriesLeft > 0`, it logs a retry message, calls `getToken()` again with a fresh listener carrying `retriesLeft - 1`, and returns before touching the display style. This keeps each attempt self-contained, with no shared mutable counter. That matters because `isSupportPush` may be called more than once, and each call starts its own independent chain.

I considered delaying the retry with a handler. I decided against it for now. Posting to a looper from a Firebase completion callback adds threading questions, and the gain for a small bounded count is modest. An immediate retry already covers the case of a fetch racing a connectivity change. Making the fallback style configurable would be a different feature and would not help the device get a token. Retrying works on the actual cause.

Two examples make the difference concrete. With `new FcmPushListener(ctx)` and a failing fetch, the old code logs the failure and switches to MessageSummary. The new code does the same, since `retriesLeft` is 0 and the new branch is skipped. With `new FcmPushListener(ctx, 2)`, suppose the first fetch fails and the second succeeds. The old code could not express this and would have fallen back after the first failure. The new code logs "retries left: 1", starts a second fetch, and on success sends that token to the server, with no display-style change. If all three attempts fail, the style change happens exactly once, after the third failure.

Some comments need fixing because the change makes them false. The file header says a failed fetch switches the style to a message summary. The comment above the failure branch says no token is sent on failure and the style is changed instead. Both need to mention the retries. The comment in `isSupportPush` about support being reported before the token arrives remains true. The success path and `onError` are untouched.

A test should pin down several cases. With the default constructor, a failed task leads to exactly one `getToken()` call and one `updatePushDisplayStyle(MessageSummary)`. With a count of N and repeated failures, there are N + 1 fetches and a single style update at the end. A success partway through sends that token and never updates the style. A negative count behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Push listener that AgoraPrivateChatHelper installs after login. For FCM, it reports support only
  * when Google Play services are available, and in that case it asynchronously fetches the FCM
- * token and hands it to ChatClient. If the token fetch fails, it switches the push display style
- * to a message summary. Other push types go to the base class.
+ * token and hands it to ChatClient. A failed token fetch can be retried a configured number of
+ * times; once no retries are left, it switches the push display style to a message summary.
+ * Other push types go to the base class.
  */
 package com.galrirex.app.utils;
 
@@ -26,8 +27,17 @@
 {
     final Context ctx;
 
+    // How many times a failed FCM token fetch is retried before falling back to the message
+    // summary display style. Zero keeps the single-attempt behaviour.
+    final int maxTokenRetries;
+
     public FcmPushListener(Context ctx) {
+        this(ctx, 0);
+    }
+
+    public FcmPushListener(Context ctx, int maxTokenRetries) {
         this.ctx = ctx;
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
     @Override
@@ -42,7 +52,7 @@
 
             if (playServiceAvailable) {
                 FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new TaskCompleteListener());
+                    .addOnCompleteListener(new TaskCompleteListener(maxTokenRetries));
             }
             return playServiceAvailable;
         }
@@ -56,12 +66,26 @@
 
     private static class TaskCompleteListener implements OnCompleteListener<String> {
 
+        private final int retriesLeft;
+
+        TaskCompleteListener(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
         @Override
         public void onComplete(Task<String> task) {
-            // On failure no token is sent; the display style is changed instead, and a
-            // ChatException from that call is only logged.
+            // On failure the fetch is retried while retries remain. After the last failed attempt
+            // no token is sent; the display style is changed instead, and a ChatException from
+            // that call is only logged.
             if (!task.isSuccessful()) {
                 EMLog.d("PushClient", "Fetching FCM registration token failed:" + task.getException());
+
+                if (retriesLeft > 0) {
+                    EMLog.d("PushClient", "Retrying FCM registration token fetch, retries left: " + (retriesLeft - 1));
+                    FirebaseMessaging.getInstance().getToken()
+                        .addOnCompleteListener(new TaskCompleteListener(retriesLeft - 1));
+                    return;
+                }
 
                 try {
                     AgoraPrivateChatHelper.requireChatClient().pushManager()
